When rerunning a job array, the dialog asks whether to rerun all elements or only the exited ones, but it says nothing about how many elements each choice covers. The user cannot tell whether "only failed jobs" means a handful of elements or none at all, and can pick it even when nothing in the array has exited. The dialog should let the caller say how many elements the array has and how many have exited. It should show those numbers beside the options and stop the exited-only choice when it would rerun nothing.

The dialog is a small modal chooser. After `initComponents` it shows two radio buttons in one `ButtonGroup`, with "All_jobs_in_the_array" selected by default and "Only_failed_jobs_in_the_array" as the alternative, plus OK and Cancel. On OK it copies the state of `m_exitJobOpt` into `m_exitedElementsSelected` and sets `m_isOkPressed`. Cancel and the window close both record nothing. The caller builds it with the two-argument constructor, reads `isExitedElementsSelected()` and `isOkPressed()`, and reruns accordingly.

The dialog knows nothing about the array it is asked about. Both option texts are fixed strings from the resource bundle. So the user decides blind. Worse, the exited-only option is always enabled. If every element of the array finished cleanly, the user can still pick "only failed jobs" and press OK. The dialog then reports `true` for exited elements, and the caller asks for a rerun of an empty set. The caller is the one place that knows the array, so it needs a way to pass in two numbers: the element count and the exited element count.

I plan to keep the two-argument constructor exactly as callers use it today and add a four-argument overload that takes `totalCount` and `exitedCount`. The old constructor delegates with -1 for both, and -1 means "unknown". With unknown counts, the option texts stay the plain resource strings and the exited option stays enabled. The existing call sites, which build the dialog with `getMainFrame()` and `true` and then read the two flags, therefore get the same dialog and the same answers.

A constructor overload alone would push callers into knowing the counts before they build the dialog. So the real work sits in a public `setElementCounts(int, int)`, which the new constructor calls after the title and default button are set. A caller that already holds a dialog, or that learns the counts later, can call it directly. I prefer this to splitting the logic between `initComponents` and the constructor. `initComponents` is the form-builder block between the GEN markers, and I want to leave it as generated layout code rather than thread counts through it.

`setElementCounts` stores both numbers in new private fields, rebuilds both option texts from the same resource keys `initComponents` already uses, and appends the count in parentheses when it is not negative. A small static helper `withCount` does the formatting. A negative count returns the text unchanged. Parentheses and a number need no new resource key, so no bundle has to change and no translation goes stale.

Then the exited option is enabled only when `exitedCount != 0`. I compare against zero on purpose, not `> 0`, so that an unknown count of -1 keeps the option usable, as it is today. If the option is about to be disabled while it is selected, `m_allJobOpt` is selected first. Because both buttons share `cmdButtonGrp`, selecting one deselects the other, and exactly one stays selected. That matters. A disabled but selected `m_exitJobOpt` would still make the OK handler set `m_exitedElementsSelected` to true, since that handler only checks `isSelected()`. Resetting the selection here keeps the OK handler untouched and its comment true: the flag is only set there, and with all elements selected it keeps false.

The method ends with `pack()`, because the longer option texts can need a wider dialog. The dialog was already packed once at the end of `initComponents`. Packing again with unchanged texts, in the -1/-1 case, gives the same size, so the legacy path looks no different.

Two examples. Suppose a caller passes 10 and 3. Today the texts read exactly as the bundle gives them and both are enabled. With the change, the first option reads the bundle text followed by " (10)" and the second the bundle text followed by " (3)". Both stay enabled, all elements is still preselected, and OK without touching anything still yields `isExitedElementsSelected()` false and `isOkPressed()` true. Now suppose the caller passes 10 and 0. Today the user could select exited-only and get `true` back. With the change, the second option shows " (0)" and is disabled. The user can only press OK with all elements, or cancel, so the dialog never reports exited-only for an array with no exited elements.

There are some edge cases. Calling `setElementCounts` twice, say first with 0 and then with 3, has to re-enable the option. It does, because `setEnabled` is always called with the freshly computed value and is not only switched off. The selection is not moved back to exited-only on re-enable, which is right: the default is all elements, and the dialog should not pick the narrower option for the user. I don't check that `exitedCount` is at most `totalCount`. The numbers are displayed as given, and rejecting them would turn a display helper into a source of exceptions in a UI path. A total of 0 with an unknown exited count simply shows " (0)" beside all elements and changes nothing else, because only the exited count gates the choice.

I also add `getTotalElementCount()` and `getExitedElementCount()` beside the existing getters. They return what was set, or -1. A caller that hands the dialog around, or a test, can then confirm what the dialog was told without parsing button text.

The class comment currently says only that the dialog offers the two choices. I extend it to say that counts can be supplied, and that exited-only cannot be chosen when there are none, so the behaviour is documented at the type level. The constructor's existing comments about the title and the Enter key move with that code into the new constructor, where they still describe what runs. The Cancel and window-close paths need no change. They record nothing, whatever counts were set.

I considered disabling the OK button instead when exited-only is selected with no exited elements. That leaves a selectable option that can never be confirmed, which is more confusing than a greyed-out radio button. Hiding the option entirely was the other candidate. It would change the layout between calls and hide the fact that the array has no exited elements, which the " (0)" now states plainly.

A test should pin down several things. With the two-argument constructor, both texts equal the bundle strings, the exited option is enabled, and the count getters return -1. With 10 and 3, the texts end in " (10)" and " (3)", both options are enabled, and all elements is selected. With 10 and 0, the exited option is disabled, all elements is selected, and simulating OK gives exited-elements false and OK pressed true. A further case selects exited-only, then calls `setElementCounts(5, 0)`, and checks that the selection moved to all elements. A last one follows that with `setElementCounts(5, 2)` and checks that the option is enabled again while all elements stays selected.

@@ -9,7 +9,10 @@
 /**
  * It is using for rerun a job array
  * containing the option of rerunning all elements
- * or only exited elements
+ * or only exited elements.
+ * The caller may supply the number of elements and of exited elements;
+ * they are then shown next to the options, and the exited elements
+ * option cannot be chosen when the array has no exited elements.
  */
 public class JFRerunJobArrayOptionDialog extends JDialog {
     /**
@@ -23,6 +26,19 @@
      */
     boolean m_isOkPressed = false;
 
+    /**
+     * Number of elements in the job array, or -1 when the caller did not
+     * supply it. Shown next to the all elements option when known.
+     */
+    private int m_totalElementCount = -1;
+
+    /**
+     * Number of exited elements in the job array, or -1 when the caller did
+     * not supply it. Shown next to the exited elements option when known;
+     * when it is 0 the exited elements option is disabled.
+     */
+    private int m_exitedElementCount = -1;
+
     // Variable declarations
     private javax.swing.ButtonGroup cmdButtonGrp;
 
@@ -42,6 +58,21 @@
      * Creates new form JFRerunJobArrayOptionDialog
      */
     public JFRerunJobArrayOptionDialog(java.awt.Frame parent, boolean modal) {
+        // Counts unknown: the options show their plain texts and both can be chosen.
+        this(parent, modal, -1, -1);
+    }
+
+    /**
+     * Creates new form JFRerunJobArrayOptionDialog showing how many elements
+     * each option would rerun.
+     *
+     * @param totalCount
+     *            number of elements in the array, or -1 if unknown
+     * @param exitedCount
+     *            number of exited elements in the array, or -1 if unknown
+     */
+    public JFRerunJobArrayOptionDialog(java.awt.Frame parent, boolean modal,
+            int totalCount, int exitedCount) {
         super(parent, modal);
         initComponents();
         // This runs after initComponents and sets the same title read from the
@@ -50,6 +81,7 @@
         // Pressing Enter in the dialog presses OK and records the choice. Closing it any other way
         // leaves m_isOkPressed false.
         getRootPane().setDefaultButton(m_okButton);
+        setElementCounts(totalCount, exitedCount);
     }
 
     /**
@@ -168,6 +200,49 @@
     }
 
     /**
+     * Sets the element counts shown next to the options. A negative count
+     * means unknown and leaves the option text without a count. When the
+     * exited count is 0 the exited elements option is disabled and the all
+     * elements option is selected, since rerunning only exited elements
+     * would rerun nothing.
+     *
+     * @param totalCount
+     *            number of elements in the array, or -1 if unknown
+     * @param exitedCount
+     *            number of exited elements in the array, or -1 if unknown
+     */
+    public void setElementCounts(int totalCount, int exitedCount) {
+        m_totalElementCount = totalCount;
+        m_exitedElementCount = exitedCount;
+
+        m_allJobOpt.setText(withCount(JFResourceBundle
+                .getString("All_jobs_in_the_array"), totalCount));
+        m_exitJobOpt.setText(withCount(JFResourceBundle
+                .getString("Only_failed_jobs_in_the_array"), exitedCount));
+
+        // Only a known count of 0 blocks the option; an unknown count keeps it usable.
+        boolean exitedAvailable = exitedCount != 0;
+        if (!exitedAvailable && m_exitJobOpt.isSelected()) {
+            // The shared ButtonGroup deselects m_exitJobOpt, so OK cannot report it.
+            m_allJobOpt.setSelected(true);
+        }
+        m_exitJobOpt.setEnabled(exitedAvailable);
+
+        // The option texts may have grown.
+        pack();
+    }
+
+    /**
+     * Appends the count to an option text, unless the count is unknown.
+     */
+    private static String withCount(String text, int count) {
+        if (count < 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
+    /**
      * This function is used for get whether the user press the exited
      * elements options (m_allJobOpt or m_exitJobOpt )
      * 
@@ -188,6 +263,22 @@
     }
 
     /**
+     * @return the number of elements in the array as supplied by the
+     *         caller, or -1 if unknown
+     */
+    public int getTotalElementCount() {
+        return m_totalElementCount;
+    }
+
+    /**
+     * @return the number of exited elements in the array as supplied by the
+     *         caller, or -1 if unknown
+     */
+    public int getExitedElementCount() {
+        return m_exitedElementCount;
+    }
+
+    /**
      * @param args
      *            the command line arguments
      */
